The menu this handler shows always holds exactly three built-in buttons, and whatever is passed to it in its argument array is ignored. A screen that wants to offer one or two extra entries next to the standard ones has no way to do so and would have to copy the whole menu-building routine. Callers should be able to hand in additional, ready-made list items and have them shown in the same list. By default these go after the built-in entries, with an option to put them first. Calls that pass nothing must still show exactly today's menu.

Right now `execute(Object[] args)` builds a `Vector` of three entries. Each one comes from `ItemListScreen.getInstance(new Object[0]).createButtonItem(...)` with a label, an action object bound to `this` (`HolderAction`, `SyncAction`, `MenuBuilder2`) and an `Integer(0)`. The second label is chosen by `Settings.displayCode`. The vector is then passed, with another `Integer(0)`, to `ItemListView.getInstance(...).showItemsAligned(...)`. The `args` parameter is never read, so the list is fixed at these three buttons no matter who calls the handler.

That is the gap. `execute` takes an `Object[]` precisely so callers can parameterise it, but this handler throws that away. A caller that wants the same three standard actions plus something specific to its context, for example a screen-local entry, cannot get it. The only way is to rebuild the list itself, which would mean duplicating the `displayCode` label logic and the three action classes.

The feature I want is an optional list of extra items carried in `args`. The first argument slot may hold a `Vector` of already-built list items. The second slot may hold a `Boolean` that, when true, places those extras before the built-in entries instead of after them. I keep the slot positions in two named constants next to the existing static field, with a short comment, so the meaning of `args[0]` and `args[1]` is stated once and not scattered as bare indices.

I have the caller pass finished items rather than labels and actions for this class to wrap. The built-in entries are created through `createButtonItem`, and its argument shape (label, action, integer) is specific to button items. Accepting only finished items keeps this handler free of any assumption about what kind of item a caller wants. Callers would probably build theirs through the same `ItemListScreen` call. It also means I never touch the label strings or the table they come from. The built-in labels, their selection by `Settings.displayCode`, and the order of the three buttons relative to each other stay exactly as they are.

I accept only a `Vector` in the first slot and ignore any other type there. Other `TaskHandler` implementations probably receive assorted argument arrays. If this handler is ever invoked through a generic path with something unrelated in slot zero, anything that is not a `Vector` simply means "no extras" and today's menu appears. For the same reason the ordering flag counts only when it is an actual `Boolean` equal to true. A missing slot, a null, or any other object leaves the extras at the end.

The edge cases are in the argument array itself. `args` may be null, may be empty (callers elsewhere pass `new Object[0]` to `getInstance`, and the same habit is likely here), or may have only the first slot. Each of these is checked against the slot index before anything is read. Null elements inside the supplied vector are skipped while the extras are copied, so a sloppy caller cannot put a null entry in the list that `showItemsAligned` receives. Copying into a fresh `Vector` also means this handler never changes the caller's own vector.

On ordering: when the flag is set, the extras are appended to `items` before the first built-in button is added, so they occupy the leading positions. Otherwise they are appended after the third built-in button, just before the list is shown. In both cases the final vector is handed to `showItemsAligned` with the same `Integer(0)` as today. I leave that second argument alone because the request does not touch alignment.

Two worked examples. With `args` being `new Object[0]`, the present code yields a three-element vector: the holder button, the sync button and the menu button. Under the new lines, `collectExtraItems` returns an empty vector and `readExtrasFirst` returns false because the array has no slot one. Nothing is appended, and the same three-element vector in the same order reaches `showItemsAligned`. With `args` being a two-element array holding a `Vector` of two items A and B followed by `Boolean.TRUE`, the present code still shows only the three buttons. The new code shows five entries: A, B, then holder, sync and menu. The same call with `Boolean.FALSE`, or with the second slot absent, shows holder, sync, menu, A, B.

A small private helper appends one vector onto another. It is used at both possible insertion points, so the two branches cannot drift apart. The helpers are private and static because they depend only on their parameters, not on handler state. Nothing public changes: the constructor-less class, the `execute` signature, and the fact that `HolderAction` keeps a `TaskScheduler` owner and `MenuBuilder2` accepts one as host all remain as they are. Those classes see no difference.

No other code has to change for existing behaviour to hold. Any caller that wants extras has to opt in by passing the vector, and at the moment none does, so the visible menu is unchanged everywhere until someone uses the option.

A test should pin down four things. An empty or null argument array produces exactly the three built-in entries in their current order. A vector of extras lands after them by default and before them when the flag is `Boolean.TRUE`. Null elements in the supplied vector are dropped. A non-`Vector` object in the first slot is ignored rather than causing a cast failure. It is also worth asserting that the caller's vector still has its original size and contents after `execute` returns.

@@ -4,6 +4,9 @@
 
 final class TaskScheduler implements TaskHandler {
    private static final String[] strings;
+   // optional execute() arguments: a Vector of extra list items, and a Boolean placing them before the built-in entries
+   private static final int EXTRA_ITEMS_ARG = 0;
+   private static final int EXTRAS_FIRST_ARG = 1;
 
    static {
       String[] decoded = new String[5];
@@ -89,6 +92,11 @@
 
    public void execute(Object[] args) {
       Vector items = new Vector();
+      Vector extras = collectExtraItems(args);
+      boolean extrasFirst = readExtrasFirst(args);
+      if (extrasFirst) {
+         appendAll(items, extras);
+      }
 
       ItemListScreen screen = ItemListScreen.getInstance(new Object[0]);
       String label = strings[3];
@@ -105,7 +113,46 @@
       MenuBuilder2 menuAction = new MenuBuilder2(this);
       items.addElement(menuScreen.createButtonItem(new Object[]{menuLabel, menuAction, new Integer(0)}));
 
+      if (!extrasFirst) {
+         appendAll(items, extras);
+      }
+
       ItemListView view = ItemListView.getInstance(new Object[0]);
       view.showItemsAligned(new Object[]{items, new Integer(0)});
    }
+
+   private static Vector collectExtraItems(Object[] args) {
+      Vector extras = new Vector();
+      if (args == null || args.length <= EXTRA_ITEMS_ARG) {
+         return extras;
+      }
+
+      Object source = args[EXTRA_ITEMS_ARG];
+      if (source instanceof Vector) {
+         Vector given = (Vector)source;
+         for(int i = 0; i < given.size(); i++) {
+            Object item = given.elementAt(i);
+            if (item != null) {
+               extras.addElement(item);
+            }
+         }
+      }
+
+      return extras;
+   }
+
+   private static boolean readExtrasFirst(Object[] args) {
+      if (args == null || args.length <= EXTRAS_FIRST_ARG) {
+         return false;
+      }
+
+      Object flag = args[EXTRAS_FIRST_ARG];
+      return flag instanceof Boolean && ((Boolean)flag).booleanValue();
+   }
+
+   private static void appendAll(Vector target, Vector source) {
+      for(int i = 0; i < source.size(); i++) {
+         target.addElement(source.elementAt(i));
+      }
+   }
 }
